A unit without a symbol always shows its raw name, even after the translation layer has given it a translated name. Screens cannot ask the unit for a label that prefers the translation. A unit passed to another component also loses its i18n key and translated name, so the other side cannot show the localized text either.

Units should offer a localized label that keeps today's fallback order but uses the translated name in place of the raw name when one is set. That label should survive the trip between components. Existing display text must not change.

Today getDisplayName picks the symbol if it is non-empty, otherwise getName(), otherwise "--". The class also holds mTranslatedName, which the translation layer fills from the i18n key and the raw name. Nothing in the display path reads it, so a unit such as one with a null symbol, name "Kilogram" and translated name "Kilogramm" still shows "Kilogram". Any caller that wants the localized text has to repeat the fallback logic itself. That logic cannot even see the symbol, because getSymbol is private.

The second gap is the Parcel. The comment on mTranslatedName says outright that neither it nor mI18N is written, and the constructor reads only id, type, symbol, name and system. After a unit crosses a component boundary, its translated name is null and cannot be rebuilt without the i18n key. So even a localized label would fall back to the raw name on the receiving side.

I considered changing getDisplayName to prefer the translated name. It is used by data binding, by SIUnits for distance labels and by toString, and those callers get the raw name today. Changing what they get is not what this asks for. Instead I add two methods. getLocalizedName returns the translated name when it is non-empty, otherwise getName(). getLocalizedDisplayName copies the getDisplayName structure exactly but uses getLocalizedName in the middle step. The symbol still wins first and "--" stays the last resort, so both labels agree whenever a symbol exists. Keeping the new method inside the class also means callers never need the private symbol getter.

For the Parcel, I write mI18N and mTranslatedName after the existing five values and read them back in the same order at the end of the private constructor. The first five positions do not move. writeValue and readValue are used as for the other fields, so null stays null across the round trip. The comment on writeToParcel remains correct. The comment on the constructor now counts seven values. The field comment on mTranslatedName and the header comment describe what the Parcel carries, so both have to be rewritten or they become false. Parcels are written and read by this same class inside one running app. They are not a server format, so appending fields is safe.

Examples make the behaviour concrete. Take a unit with a null symbol, name "Kilogram" and translated name "Kilogramm". getDisplayName gives "Kilogram" under both the old and new lines. getLocalizedDisplayName gives "Kilogramm". Take a unit with symbol "kg" and the same names: both methods give "kg". Take NO_UNIT, with symbol "--" and no names: both give "--". Take a unit with empty symbol, empty name and empty translated name: both give "--".

A subtle case is a translated name set while the raw name is empty. getLocalizedDisplayName then shows the translation, whereas getDisplayName falls to "--". That is the intended improvement, not a regression, since getDisplayName itself is untouched. The opposite case is an empty translated name. The translation layer may never have run, or the lookup may have fallen back. getLocalizedName then returns the raw name, so the localized label degrades to exactly what getDisplayName shows.

Equality and hashing are unaffected; they still compare ids only, so two units that differ only in translated name stay equal. NO_UNIT has no translated name and gains nothing new through its setters. Code that builds a Unit from just an id, as the hauling and harvest screens do, gets null names and therefore "--" from both methods unless a symbol is set later.

A test should pin down several things. It should check the fallback order of getLocalizedDisplayName for symbol, translated name, raw name and "--". It should check that getDisplayName still ignores the translated name. It should write a unit to a Parcel, reset the data position and rebuild the unit through CREATOR, then assert that all seven fields match, including the null-preserving case where mI18N and mTranslatedName are null.

@@ -1,8 +1,9 @@
 /*
  * Describes one unit of measure that is read from the database or JSON but never saved from this
  * client, since save always throws. Equality and hashing go by id alone. Display text falls back
- * from symbol to name to "--". Units cross Android component boundaries as a Parcel that carries
- * id, type, symbol, name and system in a fixed order.
+ * from symbol to name to "--"; the localized display text uses the translated name, when set, in
+ * place of the raw name. Units cross Android component boundaries as a Parcel that carries id,
+ * type, symbol, name, system, i18n key and translated name in a fixed order.
  */
 package com.taltevik.workorders.networking.model;
 
@@ -38,8 +39,8 @@
     String mI18N;
 
     /**
-     * Neither this nor mI18N is written to the Parcel, so a unit rebuilt from a Parcel has both
-     * null.
+     * Filled in at runtime rather than from JSON. Both this and mI18N are written to the Parcel,
+     * so a unit rebuilt from a Parcel keeps its translated name.
      */
     transient String mTranslatedName;
 
@@ -125,6 +126,23 @@
         return !TextUtils.isEmpty(result) ? result : "--";
     }
 
+    /**
+     * Returns the translated name if non-empty, otherwise the raw name; for example translated
+     * name "Kilogramm" wins over name "Kilogram", and an empty translated name gives "Kilogram".
+     */
+    public String getLocalizedName() {
+        return !TextUtils.isEmpty(getTranslatedName()) ? getTranslatedName() : getName();
+    }
+
+    /**
+     * Same fallback as getDisplayName, but uses getLocalizedName in place of the raw name, so a
+     * unit without a symbol shows its translated name when one is available.
+     */
+    public String getLocalizedDisplayName() {
+        String result = !TextUtils.isEmpty(getSymbol()) ? getSymbol() : getLocalizedName();
+        return !TextUtils.isEmpty(result) ? result : "--";
+    }
+
     @Override
     public String toString() {
         return getDisplayName();
@@ -146,7 +164,7 @@
     }
 
     /**
-     * Reads the five values in exactly the order writeToParcel writes them; reordering either side
+     * Reads the seven values in exactly the order writeToParcel writes them; reordering either side
      * would put values in the wrong fields.
      */
     private Unit(Parcel in) {
@@ -155,6 +173,8 @@
         mSymbol = (String) in.readValue(String.class.getClassLoader());
         mName = (String) in.readValue(String.class.getClassLoader());
         mSystem = (String) in.readValue(String.class.getClassLoader());
+        mI18N = (String) in.readValue(String.class.getClassLoader());
+        mTranslatedName = (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
@@ -172,6 +192,8 @@
         dest.writeValue(mSymbol);
         dest.writeValue(mName);
         dest.writeValue(mSystem);
+        dest.writeValue(mI18N);
+        dest.writeValue(mTranslatedName);
     }
 
     public static final Creator<Unit> CREATOR = new Creator<Unit>() {
